Once a user info, level table or current level lookup has been sent, a caller has no way to withdraw it. The reply still reaches the listener after a screen has closed, and an older current-level answer can land after a newer one and overwrite it.

Let a caller drop its own unanswered lookups, either all of them or only the current-level ones, with no callback for a dropped lookup. Lookups started through another UserAPI object must carry on, as must logins, registrations, updates and award saves. Callers that never drop anything should notice no difference.

Each of the three lookups ends the same way today: the finished request goes to `mQueue.add(stringRequest)` and the method returns void. The request object is a local variable, so nothing outside the method can reach it afterwards. From then on the listener is going to be called, whether or not anyone still wants the answer.

Two situations make that awkward. The first is a screen that starts a lookup and is closed before the reply comes; its listener then probably touches views that are gone. The second is specific to `getCurrentLevelInfo`, whose question changes as the user earns experience. Volley runs several requests side by side, so two level questions asked in quick succession can be answered in either order.

Take experience 350 followed shortly by 420. Under the present lines the queries `?action=getCurrentLevelInfo&experience=350` and `?action=getCurrentLevelInfo&experience=420` are both queued. If the second reply is quicker, the listeners hear about 420 first and 350 last, and a level display fed by both ends on the stale value. With the new lines a caller can call `cancelPendingCurrentLevelInfo()` just before asking about 420. The request for 350 is then cancelled, its listener stays silent, and only the answer for 420 arrives.

Volley already has the mechanism: a request can carry a tag, and `cancelAll` on the queue cancels every request whose tag is the same object. The queue is the one the whole app shares, as the comment on `mQueue` says, so the choice of tag matters a great deal. A constant string such as a class name would let one screen cancel the lookups of another. I therefore use plain `new Object()` fields that are not static, so every UserAPI has tags that match nothing else in the queue. UserModel keeps a UserAPI of its own in a field, so the reach of a cancel follows that model naturally.

I considered returning the request from each lookup so that the caller could cancel it directly. That would put a Volley type into the signatures and make callers collect handles, when what they want to say is simply that the lookups no longer matter. Clearing the queue with a filter that accepts everything is worse still, because it would throw away requests from every other part of the app.

A Volley request holds a single tag, so I need two of them to offer both a full and a narrow cancel. User info and the level table share `mLookupTag`, while current level requests get `mLevelInfoTag`. `cancelPendingLookups()` cancels the first group and then calls the narrow method for the second, so it covers all three lookups. With a user info lookup for userId 7 and a level lookup for 350 both waiting, the narrow method stops only the level one and the full method stops both. Today neither can be stopped.

I leave the calls that change something on the server, and the login, without a tag. Dropping the reply to `saveAwards` or `updateUserPhone` would not undo the work if the server had already received it, and the caller would be left not knowing whether it had happened. A lookup has no such ambiguity, since it can be asked again at no cost. The method comment states this limit so that nobody expects a pending save to be stopped.

Timing deserves some care. Volley checks for cancellation again when it hands a reply over, and by default that happens on the main thread. If the cancel is also made on the main thread, a reply that has already come in but not yet been handed over is dropped too. From a background thread, a callback could already be running at that moment, so the comments ask for the main thread. A cancelled request calls neither `onResponse` nor `onError`, which means that a caller showing a progress indicator has to hide it itself; I say that in the comment as well. Cancelling with nothing waiting does nothing, and the instance stays usable because later lookups carry the same tags and are queued as usual.

Existing callers need no change. The three lookup signatures keep their parameters and their void return, and setting a tag before `mQueue.add` affects neither the URL nor the parsing. Nobody calls the new methods yet, so every reply is still delivered until a screen chooses to use them. The comment at the top also needs a sentence on dropped lookups, since it is where a reader learns how results come back.

A test should hold replies back, start all three lookups, cancel, release the replies and check that no listener is called. It should repeat this with the narrow method and expect the user info and level table answers to arrive. Two more cases matter: a second UserAPI on the same queue still gets its answers after the first one cancels, and a pending `saveAwards` still reports its result after `cancelPendingLookups()`.

@@ -5,7 +5,9 @@
  * the server operation in an "action" form field built in getParams, and GET calls put it in the
  * query string. Gson turns the JSON replies into wrapper objects: login and register check a state
  * code themselves, the other calls pass the wrapper to ResponseDataUtil, and Volley failures go
- * through VolleyErrorResponseUtil.
+ * through VolleyErrorResponseUtil. The GET lookups carry tags that belong to one UserAPI instance,
+ * so a caller can drop its own unanswered lookups; a dropped lookup calls neither onResponse nor
+ * onError.
  */
 package com.alteria.amusewords.network.api;
 
@@ -58,6 +60,19 @@
     private Context mContext;
 
     /**
+     * Marks the user info and level table lookups of this instance in the shared queue. Volley
+     * compares tags by identity, so a plain object per instance never matches the requests of
+     * another UserAPI.
+     */
+    private final Object mLookupTag = new Object();
+
+    /**
+     * Marks the current level lookups separately, because a request holds only one tag and these
+     * can also be dropped on their own.
+     */
+    private final Object mLevelInfoTag = new Object();
+
+    /**
      * Built once when the instance is created, so a later change to the server base address only
      * takes effect in a new UserAPI; uploadHeadImage builds its own URL instead.
      */
@@ -340,6 +355,7 @@
                 VolleyErrorResponseUtil.responseError(volleyError,listener);
             }
         });
+        stringRequest.setTag(mLookupTag);
         mQueue.add(stringRequest);
     }
 
@@ -362,9 +378,15 @@
                 VolleyErrorResponseUtil.responseError(volleyError,listener);
             }
         });
-        mQueue.add(stringRequest);
-    }
-
+        stringRequest.setTag(mLookupTag);
+        mQueue.add(stringRequest);
+    }
+
+    /**
+     * Asks which level the given experience belongs to. Several calls can be under way at once and
+     * their replies can arrive in any order; a caller that only wants the newest answer calls
+     * cancelPendingCurrentLevelInfo before asking again.
+     */
     public void getCurrentLevelInfo(final int experience,final OnResponseListener<CurrentLevelInfo> listener){
         // The experience value is put straight into the query; experience 350 gives
         // "...?action=getCurrentLevelInfo&experience=350".
@@ -382,7 +404,32 @@
                 VolleyErrorResponseUtil.responseError(volleyError,listener);
             }
         });
-        mQueue.add(stringRequest);
+        stringRequest.setTag(mLevelInfoTag);
+        mQueue.add(stringRequest);
+    }
+
+    /**
+     * Drops every lookup started through this instance that has not been answered yet: user info,
+     * level table and current level. Their listeners are not called at all, so a caller that shows
+     * progress has to end it itself. Call this on the main thread, where Volley delivers replies;
+     * then a reply that is waiting for delivery is dropped too.
+     *
+     * Logins, registrations, updates, award saves and uploads are not affected, because the server
+     * may already have carried them out and the caller still needs the result. The instance can be
+     * used for new lookups afterwards.
+     */
+    public void cancelPendingLookups() {
+        mQueue.cancelAll(mLookupTag);
+        cancelPendingCurrentLevelInfo();
+    }
+
+    /**
+     * Drops only the unanswered getCurrentLevelInfo calls of this instance, for example before
+     * asking again with a new experience value. The same main thread rule applies as for
+     * cancelPendingLookups.
+     */
+    public void cancelPendingCurrentLevelInfo() {
+        mQueue.cancelAll(mLevelInfoTag);
     }
 
 }
